Polling restarts its full wait every time the app comes back to the foreground. Someone who keeps switching away and back more often than the interval never gets a polling round, and after a long time in the background the next round still waits a whole interval. The interval should measure time since the last round, or since polling first began, whether or not the app was in the foreground meanwhile. Coming back should only wait for what is left of the interval, and an interval that has already run out should poll right away.

Today the whole schedule lives in the handler's message queue. On the 0 to 1 transition of activityCount, onActivityStarted calls bindAndExecPolling, which clears any pending Uatu2PollingTask message and posts a fresh one delayed by interval. On the 1 to 0 transition, onActivityStopped calls unbindPolling, which removes the pending message. MyHandlerCallback runs the callback and reposts with the same interval. Nothing records when a wait began, so each bind starts counting from zero.

That causes two real problems. With the default interval of 60000, a user who is in the app for 50 seconds, leaves for 5 and comes back, loses the message at the stop. The next start posts a new message 60000 ahead. If that pattern repeats, the callback never runs at all, even though the app has been in the foreground for most of every minute. The opposite case is just as awkward. After ten minutes in the background, the data being polled is long overdue, but the first round after returning still waits another full minute.

The cause is that the wait is measured only by the delay of the pending message, and removing that message throws the measurement away. The fix is to keep the start of the current wait in a static field that unbindPolling does not touch. Then a later bind can work out how much of the interval is left. I call this field pollingAnchor. It holds a SystemClock.elapsedRealtime value, with a NO_ANCHOR sentinel of -1 meaning no wait has begun yet.

The anchor moves at two points. At the first bind ever it is set to the current time, and that bind waits the full interval, as it does today. After each callback run in handleMessage, it is set to the time the run ended. That keeps the promise in the interval comment that the delay is counted from the end of each callback run. It is set after invoke returns, so a slow callback does not eat into the next wait.

I use elapsedRealtime rather than uptimeMillis on purpose. The handler's own delays run on uptime, which stops during deep sleep. The point here is to count time spent in the background, and a phone that is backgrounded is often asleep. elapsedRealtime keeps counting through sleep, so ten minutes away really counts as ten minutes. Both clocks are monotonic within a process, so the subtraction is safe. android.os.SystemClock sits in the same package the file already imports from and needs only a new import line.

The delay for a bind comes from a small package-private helper, remainingDelay. It takes the current time as a parameter so a test can drive it without touching the clock. If the anchor is NO_ANCHOR, it sets the anchor to now and returns interval. Otherwise it takes elapsed as now minus the anchor. If elapsed is at least interval, it returns 0. If not, it returns interval minus elapsed. The now < pollingAnchor case cannot happen with a monotonic clock, but a test could pass such a value. I treat it like a missing anchor and start a fresh full wait, because a negative elapsed time would otherwise give a delay longer than interval.

bindAndExecPolling keeps its structure. It still rebuilds the handler when it is missing or not on the main looper, and it still clears pending messages so two chains never interleave. The only change is that the post uses remainingDelay instead of interval. A repeated bind while a message is pending now resumes the same wait instead of resetting it. That fits what the clearing comment already describes.

I considered the simpler route of recording only the time of the last callback run. That fixes the overdue case but not the starvation case. A user who never stays 60 seconds has no last run, so every bind would fall back to the full interval again. Anchoring the very first bind as well closes that gap. Another option was to count only foreground time, pausing the clock at unbind and resuming it at bind. That still fixes starvation, but a long absence would not make the next round come any sooner. Polled data goes stale with wall time, not with foreground time, so elapsed real time is the right measure.

Some worked values with interval 60000 and times as elapsedRealtime in milliseconds since the first bind. Say the first start is at 0 and the stop at 50000. Under the present lines, a restart at 55000 posts a message 60000 ahead, due at 115000, and a stop at 105000 removes it before it fires. Under the new lines, the anchor is 0, so at 55000 elapsed is 55000 and the delay is 5000. The round runs at about 60000 and the anchor moves to the end of that run. Second case: a round ends at 120000, the app is stopped and comes back at 720000. Today the next round waits until 780000. Now elapsed is 600000, which is at least 60000, so the delay is 0 and the callback runs as soon as the main looper handles the message.

That second case is a change callers will notice. After a long enough absence the callback now runs almost at once on return, instead of a full interval later. During the ordinary foreground run, rounds still follow each other by exactly interval from the end of the previous run. A first start still waits a full interval before the first round, because the first bind has no earlier anchor.

start gets a small addition. Alongside storing interval, onPolling and application, it resets pollingAnchor to NO_ANCHOR, so the first bind after a start always begins with a fresh full wait. In the running app, start takes effect only once and the field already begins at NO_ANCHOR, so nothing changes there. The test setup resets static fields through reflection before calling start again, so without this reset an anchor left over from an earlier test could leak into the next one. The reset sits inside the same first-call branch, so a repeated start that only logs the error leaves a running schedule alone.

Comments that the change would make false have to be fixed. The header paragraph says the first start posts a delayed message. It now needs to say that the delay is whatever is left of the current wait. The interval field comment gains a sentence saying that time with no started activity counts too. The unbindPolling comment should say that the anchor is kept, since that is now the whole point of leaving it alone. The comment on MyHandlerCallback's weak context reference stays as it is. When the context is gone the message is consumed without running the callback, and the anchor simply does not move.

A few edge cases need no extra code. A start that set interval to 0 or a negative value gives elapsed >= interval on every later bind, so the delay is 0, which matches how the handler already treats such delays. activityCount and the lifecycle callbacks are untouched, so the 0 to 1 and 1 to 0 transitions still decide when binding and unbinding happen. The catch around bindAndExecPolling still swallows exceptions exactly as before.

Tests should pin down remainingDelay directly. With no anchor it should return interval and set the anchor to the given now. With anchor 0 and now 55000 it should return 5000. With now exactly 60000 it should return 0, and the same for anything larger. With now below the anchor it should return interval and move the anchor. A test that runs a message through handleMessage should check that the anchor equals the time after the callback ran, and that unbindPolling leaves it unchanged. The reflection-based reset in the tests probably should also set pollingAnchor back to -1, since it is a long and the existing set(null, null) calls only clear object fields.

@@ -4,8 +4,10 @@
  * once, then registers lifecycle callbacks. These callbacks count started activities: the first
  * start calls bindAndExecPolling, which posts a delayed message, and the last stop calls
  * unbindPolling. MyHandlerCallback runs the callback for each message and posts the next one, so
- * the chain lives only in the handler's queue. All state is static, and start must precede any
- * activity start for polling to begin.
+ * the chain lives in the handler's queue. The start of the current wait is kept in pollingAnchor,
+ * which outlives unbindPolling: a later bind only waits for what is left of the interval, and
+ * runs the callback right away when the interval has already passed while no activity was
+ * started. All state is static, and start must precede any activity start for polling to begin.
  */
 package com.evrario.uatu2.helper;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import kotlin.Unit;
@@ -31,6 +34,10 @@
      */
     private static final int Uatu2PollingTask = 94520;
     /**
+     * Value of pollingAnchor while no wait has begun yet.
+     */
+    static final long NO_ANCHOR = -1L;
+    /**
      * Count of started and not yet stopped activities. Only the 0 to 1 and 1 to 0 transitions
      * start or stop polling.
      */
@@ -38,10 +45,16 @@
     private static Application application;
     /**
      * Delay in milliseconds between rounds, 60000 unless start overrides it. It is counted from
-     * the end of each callback run.
+     * the end of each callback run, and time with no started activity counts toward it as well.
      */
     private static long interval = 60000;
     private static Handler mHandler;
+    /**
+     * SystemClock.elapsedRealtime at which the current wait for the next round began: the end of
+     * the last callback run, or the first bind if no round has run yet. NO_ANCHOR until then.
+     * unbindPolling leaves it untouched, so the wait carries over into the next bind.
+     */
+    static long pollingAnchor = NO_ANCHOR;
     static Function0<Unit> onPolling;
 
     public static final Uatu2HandlerPolling INSTANCE = new Uatu2HandlerPolling();
@@ -96,6 +109,8 @@
             }
             if (message.what == Uatu2HandlerPolling.Uatu2PollingTask) {
                 this.callback.invoke();
+                // The next wait starts at the end of this run
+                Uatu2HandlerPolling.pollingAnchor = SystemClock.elapsedRealtime();
                 // Schedule the next polling round
                 Handler handler = Uatu2HandlerPolling.mHandler;
                 if (handler != null) {
@@ -176,16 +191,37 @@
             if (mHandler != null && mHandler.hasMessages(Uatu2PollingTask)) {
                 mHandler.removeMessages(Uatu2PollingTask);
             }
+            // Resume the current wait rather than starting a new full interval
             if (mHandler != null) {
-                mHandler.sendEmptyMessageDelayed(Uatu2PollingTask, interval);
+                mHandler.sendEmptyMessageDelayed(Uatu2PollingTask, remainingDelay(SystemClock.elapsedRealtime()));
             }
         } catch (Exception e2) {
         }
     }
 
     /**
+     * Returns how long the first round after a bind should wait, given now as an
+     * SystemClock.elapsedRealtime value. Without an anchor, a fresh wait begins at now and lasts
+     * the full interval. Otherwise only what is left of the interval since pollingAnchor remains,
+     * and a wait that has already run out gives 0, so the round runs as soon as the main looper
+     * reaches it. An anchor later than now is treated like a missing one.
+     */
+    static long remainingDelay(long now) {
+        if (pollingAnchor == NO_ANCHOR || now < pollingAnchor) {
+            pollingAnchor = now;
+            return interval;
+        }
+        long elapsed = now - pollingAnchor;
+        if (elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
      * Removing the pending message breaks the chain, because reposting happens only inside
-     * handleMessage.
+     * handleMessage. pollingAnchor is kept, so the next bind resumes the wait instead of starting
+     * it over.
      */
     final void unbindPolling() {
         Handler handler = mHandler;
@@ -203,6 +239,8 @@
             Uatu2HandlerPolling.interval = interval;
             Uatu2HandlerPolling.onPolling = onPolling;
             Uatu2HandlerPolling.application = application;
+            // The first bind after a start always begins a fresh full wait
+            Uatu2HandlerPolling.pollingAnchor = NO_ANCHOR;
             registerActivityLifecycleCallbacks();
             return;
         }
